Notes can only be picked one at a time, so anyone who wants to act on a whole list has to tap every row. The notes adapter should let a screen pick every note in one go, leaving section headers out so the selected count stays truthful. It should also be able to say whether every note is already picked, so a screen can offer the opposite action. Existing selection behaviour stays as it is.

The adapter offers two ways to change the picks: toggleSelection, which flips the state of a single position, and removeSelection, which drops everything. There is nothing for the opposite of removeSelection. NotesFragment works with positions, the selected count and the array from getSelectedIds, so a screen that wants the whole list picked would have to build that from toggleSelection calls.

That loop is easy to get wrong. getItems returns a List<Object>, because header rows sit in the same list as the notes and take up positions of their own. Take five rows with headers at 0 and 3, notes at 1, 2 and 4, and note 1 already picked. Calling toggleSelection for 0 to 4 flips note 1 off and picks both headers, leaving {0, 2, 3, 4} and a getSelectedCount of 4 for a list of three notes. With selectAll the result is {1, 2, 4} and a count of 3, whatever was picked before. Keeping headers out also matters because NotesFragment reads the items and the picked ids together, and probably treats each picked position as a note.

The work belongs in the adapter, since it owns both the rows and the picks, and one pass can finish with a single notifyDataSetChanged instead of a redraw request per row. I clear the existing array and refill it, where removeSelection swaps in a new one. An array a caller got earlier from getSelectedIds therefore goes on reflecting the picks after selectAll. Clearing first also means a leftover pick on a position that no longer holds a note cannot inflate the count. A row counts as a note when its object is a NoteBriefcase, which is more direct than testing for the header's type.

For the question of whether everything is picked, comparing getSelectedCount with the number of notes is tempting, but that count is just the size of the array and would be fooled by a pick on a header. With headers at 0 and 3 again and picks {0, 1, 2}, the count is 3 and matches the three notes, although note 4 is not picked. isAllSelected looks at each note row instead and returns false as soon as it meets an unpicked one. A list without any notes also answers false, because a screen offering to clear the selection there would make no sense. On such a list selectAll simply leaves the picks empty.

Nothing changes for current callers: toggleSelection, removeSelection, getSelectedCount and getItems keep their signatures and bodies, and a screen has to call the new methods to get the new behaviour. A test should pin down the mixed list above, starting from no picks and from one pick, and check the exact positions as well as the count. It should also cover isAllSelected before and after one note is toggled off, with a pick on a header, and for an empty list.

@@ -169,6 +169,20 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Picks every note and no header row, whatever was picked before. The array is refilled in
+     * place, so one obtained earlier from getSelectedIds still reflects the adapter.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNotePosition(i)) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // A new array replaces the old one, so an array obtained earlier from getSelectedIds no
         // longer reflects the adapter.
@@ -213,6 +227,27 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns true when every note is picked. A list without notes gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasNotes = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNotePosition(i)) {
+                if (!mSelectedItemsIds.get(i)) {
+                    return false;
+                }
+                hasNotes = true;
+            }
+        }
+        return hasNotes;
+    }
+
+    private boolean isNotePosition(int position) {
+        // Header rows share the list with the notes, so the type tells them apart.
+        return getItems().get(position) instanceof NoteBriefcase;
+    }
+
     public List<Object> getItems() {
         return items;
     }
